On the track history screen, a zero coordinate means a record has no position, but only part of the screen respects that. When every record in a search answer lacks a position, the user gets no "no data" message, and the screen still tries to draw and frame a route with no points. A current-location answer with zero coordinates moves the car marker and the map to that false place. Such a track answer should behave like an empty one, and such a location answer should leave the marker, the map and the last known location untouched.

The screen has two callbacks that turn server answers into things on the map, and they disagree about what a zero coordinate means. In onPreGetHistoryTrackListSuccessful a record is only turned into a point when both getAmapLatitude() and getAmapLongtitude() are non-zero. In onPreGetCarLocationSuccessful the only check is whether the bean is null, and whatever numbers it carries go straight into mCarLocation. So the rule that zero means "no position" already exists here, but it is applied to one answer and not the other.

Even in the track callback the rule comes too late. The choice between drawing a route and saying there is no data is made on carList, before the records are filtered. Once the list is known to be non-empty, the code commits to building a CommonRouteOverlay, whatever the loop leaves in pointList. The question that matters is whether there is anything to draw, and the present condition asks whether anything was received.

Take an answer of two records, one at (0, 0) and one at (0, 121.5). The list is neither null nor empty, so the first branch runs. Both records fail the check, pointList ends with size 0, and the overlay is still constructed, added and asked to zoomToSpan(). The toast with car_history_location_track_error_no_data sits in the other branch and never appears. With the new lines the same answer gives an empty point list, the toast is shown, the camera goes back to the car if its location is known, and no overlay is built.

What zoomToSpan() does with no points depends on the overlay class, which still has to be checked. At best it probably does nothing, and the user is left with a cleared map and no explanation; at worst it computes bounds from nothing. I do not need to settle which, because neither is useful, and not calling it at all removes the question.

For the location answer, suppose the bean holds 0 and 0. Today mCarLocation becomes (0, 0), the marker is placed or moved there, and the camera centres on that point at zoom 15, which is open sea. The damage lasts beyond that moment, because the no-data branch of a later search falls back to the same field. One bad answer therefore also sends the next empty search to the wrong place. With the new check the method returns before touching the field, so a known position of, say, (31.2, 121.5) survives.

Returning early matches what the method already does for a null bean: nothing moves. I considered recentring on the last known location instead, so that the locate button visibly does something. That would present an old position as the answer to a fresh request, and it would treat two kinds of missing position differently. Showing a message is also tempting, but the text used for an empty track is about a search, and a new text is a separate decision.

The zero test itself should exist once, so I put it in a small hasPosition method taking the two coordinates as doubles, and both callbacks use it. I keep the rule exactly as the loop has it: a zero in either coordinate disqualifies the pair. Strictly, a point on the equator or the prime meridian is a real place, but the track code already discards those, and loosening the rule here would change which points get drawn. Having the two answers agree is the aim.

For the track I move the conversion into toTrackPoints, which returns only drawable points and gives an empty list for a null carList. The callback then has a single condition, pointList.isEmpty(), covering null, empty and all-skipped answers alike. The smaller alternative is an extra check inside the existing first branch, but that would need the toast and camera fallback repeated there, or a flag carried out of the loop. Filtering first and deciding afterwards is simpler to read and harder to get wrong again.

Mixed answers must come out as before. For records at (31.230416, 121.473701) and (0, 0), the present loop keeps the first and drops the second, and the overlay gets one point. The new method does the same, in the same order, and still passes each coordinate through AMapUtil.convertToDoubleSix. The zero check stays ahead of that conversion, so it judges the raw value as it does now. A single point still reaches the overlay; how it draws one point is its own affair and I leave that alone.

The camera fallback needs some care. Today the no-data branch resets bearing and tilt even when mCarLocation is null, and only the centring depends on the location. The location callback runs the same three camera moves, with the location always set by then. I gather them in centerOnCar with the null check around the last move only, so both callers keep their present camera behaviour: north-up and flat, then zoom 15 on the car if it is known.

That null check also matters more than before. If the first location answer has no position, mCarLocation now stays null where it used to become (0, 0). A search that then finds nothing resets bearing and tilt and leaves the map on the area it was showing. The comment on the field says it is null until the first location answer, which stops being accurate, so it has to speak of the first answer that has a position.

There is also the leftover overlay reference. After removeFromMap() the field keeps pointing at the removed route, and on an answer without data nothing replaces it, so the following answer removes it a second time. That is probably harmless, but answers with no drawable points now join that path, so I set mRouteOverlay to null once it is removed. The field then says plainly whether a route is on the map, and the old route is still cleared before anything else happens.

Nothing changes for the rest of the program. The callback signatures stay as they are, and the car security screen opens this one with a plain intent that carries no data, so it is unaffected. What users notice is the message and fallback for tracks without positions, and a marker and camera that stay put when the car has no position to report.

Tests should pin the boundary between the two kinds of answer. A track answer that is null, empty, or made only of records like (0, 121.5) should show the message and build no overlay, while a mixed one should draw just the valid points and show no message. A location answer of (0, 0), or with one zero coordinate, should move neither marker nor camera. The case most worth keeping is the sequence: a good location, then a zero one, then an empty search, which must end centred on the good location.

@@ -3,8 +3,10 @@
  * car's VIN drives both presenter calls. initData and the locate button ask for the current
  * position, and the search button asks for the track, but only after a verify-code screen has
  * returned RESULT_OK once. The presenter answers through the two View callbacks, which move a
- * single car marker or replace a single route overlay. The MapView receives the activity's create,
- * resume, pause and destroy calls.
+ * single car marker or replace a single route overlay. A zero AMap latitude or longitude means that
+ * there is no position: such a location answer changes nothing on the map, and a track answer with
+ * no other records counts as no data. The MapView receives the activity's create, resume, pause and
+ * destroy calls.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security.history.search;
 
@@ -72,10 +74,14 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The route on the map, null while no route is drawn.
+     */
     private CommonRouteOverlay mRouteOverlay;
     /**
-     * Last known car position in AMap coordinates, null until the first location answer; the
-     * empty-track branch falls back to it.
+     * Last known car position in AMap coordinates, null until the first location answer that has a
+     * position. A later answer without one does not overwrite it, and a search that finds nothing
+     * to draw falls back to it.
      */
     private LatLng mCarLocation;
     /**
@@ -214,8 +220,10 @@
      */
     @Override
     public void onPreGetCarLocationSuccessful(VehicleLocationResBean bean) {
-        // A failed request answers null; the car location stays unknown.
-        if (bean == null) {
+        // A failed request answers null, and an answer without a position has a zero coordinate.
+        // Neither says where the car is, so the marker, the camera and the last known location all
+        // stay as they are.
+        if (bean == null || !hasPosition(bean.getAmapLatitude(), bean.getAmapLongtitude())) {
             return;
         }
         //使用高德坐标
@@ -230,51 +238,32 @@
             mCarMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_car))
                     .position(new LatLng(mCarLocation.latitude, mCarLocation.longitude)));
         }
-        //居中定位
-        mAMap.moveCamera(CameraUpdateFactory.changeBearing(0));
-        // With bearing and tilt reset, the view is flat and north-up before it centres on the car
-        // at zoom 15.
-        mAMap.moveCamera(CameraUpdateFactory.changeTilt(0));
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCarLocation, 15));
+        centerOnCar();
     }
 
     @Override
     public void onPreGetHistoryTrackListSuccessful(List<HistoryCarRespModel> carList) {
         //清除上一次的轨迹线路
         if (mRouteOverlay != null) {
-            // Removing the old overlay first keeps only one route on the map, so an empty result
-            // also clears the previous route.
+            // Removing the old overlay first keeps only one route on the map, so an answer with
+            // nothing to draw also clears the previous route.
             mRouteOverlay.removeFromMap();
-        }
-        //添加此次轨迹线路信息
-        if (carList != null && !carList.isEmpty()) {
-            List<LatLng> pointList = Lists.newArrayListWithCapacity(carList.size());
-            LatLng point;
-            for (HistoryCarRespModel historyCarRespModel : carList) {
-                // Records with a zero AMap latitude or longitude are skipped; for example, (0,
-                // 121.5) is dropped. If every record is skipped, the overlay is still built from
-                // an empty list and no toast is shown.
-                if (historyCarRespModel.getAmapLatitude() != 0 &&
-                        historyCarRespModel.getAmapLongtitude() != 0) {
-                    point = new LatLng(AMapUtil.convertToDoubleSix(historyCarRespModel.getAmapLatitude()),
-                            AMapUtil.convertToDoubleSix(historyCarRespModel.getAmapLongtitude()));
-                    pointList.add(point);
-                }
-            }
-            mRouteOverlay = new CommonRouteOverlay(mAMap, pointList);
-            mRouteOverlay.addToMap();
-            mRouteOverlay.zoomToSpan();
-        } else {
+            mRouteOverlay = null;
+        }
+        // Whether there is data is decided on the points that can be drawn, not on the records
+        // received, since records without a position leave nothing to show.
+        List<LatLng> pointList = toTrackPoints(carList);
+        if (pointList.isEmpty()) {
             //此次未查询出数据
             ToastUtils.showShortToast(R.string.car_history_location_track_error_no_data);
-            //居中定位
-            mAMap.moveCamera(CameraUpdateFactory.changeBearing(0));
-            mAMap.moveCamera(CameraUpdateFactory.changeTilt(0));
-            // Falls back to centring on the last known car location, if one is known.
-            if (mCarLocation != null) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCarLocation, 15));
-            }
-        }
+            // Falls back to the last known car location, if one is known.
+            centerOnCar();
+            return;
+        }
+        //添加此次轨迹线路信息
+        mRouteOverlay = new CommonRouteOverlay(mAMap, pointList);
+        mRouteOverlay.addToMap();
+        mRouteOverlay.zoomToSpan();
     }
 
     /**
@@ -321,4 +310,45 @@
         }
         timePicker.show();
     }
+
+    /**
+     * 坐标是否有效
+     * A zero latitude or longitude means that no position is known; for example, (0, 121.5) is not
+     * a position. Location answers and track records are judged by this same rule.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * 将轨迹记录转换为可绘制的坐标点
+     * Records without a position are skipped and the others keep their order. The result is empty,
+     * never null, when there is nothing to draw.
+     */
+    private List<LatLng> toTrackPoints(List<HistoryCarRespModel> carList) {
+        if (carList == null) {
+            return Lists.newArrayList();
+        }
+        List<LatLng> pointList = Lists.newArrayListWithCapacity(carList.size());
+        for (HistoryCarRespModel historyCarRespModel : carList) {
+            if (hasPosition(historyCarRespModel.getAmapLatitude(), historyCarRespModel.getAmapLongtitude())) {
+                pointList.add(new LatLng(AMapUtil.convertToDoubleSix(historyCarRespModel.getAmapLatitude()),
+                        AMapUtil.convertToDoubleSix(historyCarRespModel.getAmapLongtitude())));
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * 居中定位
+     * Bearing and tilt are always reset, so the view is flat and north-up. It then centres on the
+     * last known car location at zoom 15, or stays over the same area while none is known.
+     */
+    private void centerOnCar() {
+        mAMap.moveCamera(CameraUpdateFactory.changeBearing(0));
+        mAMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+        if (mCarLocation != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCarLocation, 15));
+        }
+    }
 }
